The confirmation shown before blocking a company contact is fragile. If the activity is recreated while it is open, for example by a rotation or a font size change, the dialog silently disappears and the user has to tap block again. When the contact has no name, the title also literally reads "null님을 차단하시겠습니까?".

An open confirmation should still be there after recreation, for the same contact and with working buttons. A missing or blank name should give the neutral title "이 담당자를 차단하시겠습니까?". Named contacts keep today's wording, and unblocking stays immediate, with no confirmation.

The block flow lives in the screen composable. Tapping the button while blocked.value is false logs an analytics event and puts a CompanyProfileDialogState.Alert into dialogState. Further down, a when over dialogState composes MessengerAlertDialog from the stored model. Closing or confirming sets the state back to None, which removes the dialog.

The cause of the vanishing dialog is how that state is held. dialogState is created with remember, which lives only as long as the composition. When the activity is recreated, the composition is thrown away, the initial value None is used again, and the dialog is gone with nothing to tell the user that the block never happened. Even if the activity is locked to one orientation, a font size, language or dark mode change normally recreates it too, so this is not only about rotation.

Swapping remember for rememberSaveable on the existing state does not work. The Alert value wraps an AlertDialogModel holding two lambdas, and those capture the view model, the room state and the dialog state itself. Nothing like that belongs in a saved instance state, and a custom saver would have to rebuild the lambdas anyway. So what is stored has to shrink to plain data, and the callbacks have to be created during composition.

The only part of the model that varies between contacts is the name in the title. The body text comes from a string resource, and the button labels are constants. I therefore keep one nullable string, blockTargetName: null means no dialog is open, anything else means it is open for that name. A String held in a MutableState is something rememberSaveable can save without a custom saver.

I considered saving just a boolean and reading the name from the profile stream whenever the dialog is composed. That is smaller, but after recreation the profile is probably loaded again, and until it arrives the restored dialog would have no name to show and would then change its title under the user's finger. Today the title is fixed at the moment of the tap, and saving the name keeps that behaviour through recreation as well.

Using null for "closed" means a contact without a name cannot also be null. The tap handler therefore stores profile.value?.prilNm.orEmpty(), so a missing name becomes an empty string and the dialog still opens. The distinction needs a comment next to the state, because collapsing the two would make the block button do nothing for nameless contacts.

The title is the second defect. The present string template takes profileValue?.prilNm directly, so a null prilNm is rendered as the word "null". With an empty string it would instead read "님을 차단하시겠습니까?", which is no better. I choose the neutral sentence whenever the name is blank, which covers null, empty and whitespace-only values with one isBlank check.

Two inputs show the difference. With prilNm set to "채용팀", the title is "채용팀님을 차단하시겠습니까?" both now and afterwards. With prilNm null, the present code gives "null님을 차단하시겠습니까?", while the new code stores "" and shows "이 담당자를 차단하시겠습니까?". The braces in "${targetName}님을" have to stay, since Hangul letters are valid in Kotlin identifiers and an unbraced reference would swallow the suffix.

For the recreation case, suppose the dialog is open for "채용팀" and the activity is rebuilt. Today dialogState starts again at None and nothing is composed. With the saved name, blockTargetName comes back as "채용팀", so the dialog is composed again, and its buttons get fresh lambdas bound to the new composition rather than stale ones from the old activity.

Confirming has to keep its current meaning. The ids are read from the room state when the user confirms, not when the dialog opens, blockMember is skipped if either id is null, and the dialog closes in both cases. Reading late also matters more after recreation, because the room state starts from an empty value and is filled again, so ids captured at the tap could not be relied on. The unblocking branch repeats the same two reads and the same null check with false as the last argument, so I put them into one small requestBlock lambda shared by both paths.

The dialog itself moves into a private composable, BlockConfirmDialog, which takes the name and the two callbacks. It still builds an AlertDialogModel before calling MessengerAlertDialog. That looks roundabout, but the present call passes model.titleTextSize, which the block flow never sets, so the value comes from the model's own default. Going through the model keeps the title at that size without my copying a number that I would have to guess.

CompanyProfileDialogState is then no longer referenced from this flow. I leave its declaration alone, because something else may still depend on it and removing it is a separate decision. The comments that describe the dialog as remembered local state would become false, so the overview at the top and the notes beside the state and the dialog have to change along with the code. The analytics events stay where they are, sent on the tap only, so restoring the dialog does not log a second block tap.

One thing still has to be checked outside this flow: whether the view model accepts blockMember calls after the old activity has gone through its destroy handling. A normal block after a rotation would already run into any problem there, so this change does not create it, but a restored dialog makes that path easier to reach. It is also possible for a restored dialog to meet a room that has since become blocked; confirming would then just send the block request again, which is probably harmless.

A test should pin down four things. An open dialog is still shown with the same title after the saved state is restored, and confirming it then calls blockMember once with true. Dismissing clears the state, so a later restore does not bring the dialog back. A null, an empty and a blank prilNm all open the dialog with the neutral title, while a real name keeps today's sentence. Finally, tapping the button on an already blocked contact calls blockMember with false straight away and never shows a dialog.

@@ -4,8 +4,9 @@
  * errors and progress) into Compose state with subscribeAsState. It starts loading from lifecycle
  * events and passes plain values into the stateless CompanyProfileContent. ON_CREATE must hand the
  * intent's Room to initViewModel before the ON_RESUME loads can find a room number in the room
- * state. Blocking waits for a confirm dialog kept in local dialogState, while unblocking calls the
- * view model at once. formatHour turns an hour string into an AM/PM label for the chat-hours row.
+ * state. Blocking waits for a confirm dialog whose target name is saved across activity recreation,
+ * while unblocking calls the view model at once. formatHour turns an hour string into an AM/PM label
+ * for the chat-hours row.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.profile
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -486,9 +488,21 @@
         // A null block flag counts as not blocked.
         val blocked = remember { derivedStateOf { room.value.block ?: false } }
 
-        // Kept with remember, not rememberSaveable, so an open confirm dialog is lost on
-        // configuration change.
-        var dialogState: CompanyProfileDialogState by remember { mutableStateOf(CompanyProfileDialogState.None) }
+        // Name of the contact whose block is waiting for confirmation. Null means no dialog is
+        // open; an empty string means it is open for a contact without a name. Only this plain
+        // string is saved, so an open dialog survives activity recreation and gets new callbacks.
+        var blockTargetName by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Sends the block (true) or unblock (false) request. Ids are read at call time, and the
+        // request is skipped if either is null. The button changes only once roomState emits a new
+        // block value.
+        val requestBlock: (Boolean) -> Unit = { block ->
+            val receiveMemNo = room.value.receiveMemNo
+            val chttRoomNo = room.value.chttRoomNo
+            if (receiveMemNo != null && chttRoomNo != null) {
+                viewModel.blockMember(receiveMemNo.toInt(), chttRoomNo.toInt(), block)
+            }
+        }
 
         ComposableLifecycle { _, event ->
             when (event) {
@@ -541,61 +555,32 @@
                         // Not yet blocked: log the event and open a confirm dialog instead of
                         // blocking right away.
                         context.getGAFabricAnalytics().sendEventMessenger("msg_profile_com_block_btn")
-                        val profileValue = profile.value
-                        // If prilNm is null, string interpolation writes "null" into the title.
-                        dialogState = CompanyProfileDialogState.Alert(
-                            AlertDialogModel(
-                                title = "${profileValue?.prilNm}님을 차단하시겠습니까?",
-                                text = context.getString(R.string.msg_block_dialog_content),
-                                dismissText = "닫기",
-                                onDismiss = { dialogState = CompanyProfileDialogState.None },
-                                confirmText = "차단하기",
-                                onConfirm = {
-                                    val receiveMemNo = room.value.receiveMemNo
-                                    val chttRoomNo = room.value.chttRoomNo
-                                    if (receiveMemNo != null && chttRoomNo != null) {
-                                        // Ids are read when the user confirms, not when the dialog
-                                        // opens, and blockMember is skipped if either is null. The
-                                        // dialog closes in both cases. The button changes only
-                                        // once roomState emits a new block value.
-                                        viewModel.blockMember(receiveMemNo.toInt(), chttRoomNo.toInt(), true)
-                                    }
-                                    dialogState = CompanyProfileDialogState.None
-                                }
-                            )
-                        )
+                        // A missing name becomes "", because null would keep the dialog closed.
+                        blockTargetName = profile.value?.prilNm.orEmpty()
                     } else {
                         // Already blocked: log the event and unblock immediately, with no
                         // confirmation step.
                         context.getGAFabricAnalytics().sendEventMessenger("msg_profile_com_block_off_btn")
-                        val receiveMemNo = room.value.receiveMemNo
-                        val chttRoomNo = room.value.chttRoomNo
-                        if (receiveMemNo != null && chttRoomNo != null) {
-                            // Needs both ids, just like blocking; if either is null the tap only
-                            // logs analytics.
-                            viewModel.blockMember(receiveMemNo.toInt(), chttRoomNo.toInt(), false)
-                        }
+                        // Needs both ids, just like blocking; if either is null the tap only logs
+                        // analytics.
+                        requestBlock(false)
                     }
                 }
             )
         })
 
-        // While dialogState holds Alert, the dialog is composed from its stored model; setting
-        // None in onDismiss or onConfirm removes it on the next recomposition.
-        when (val state = dialogState) {
-            is CompanyProfileDialogState.Alert -> {
-                val model = state.model
-                MessengerAlertDialog(
-                    title = model.title,
-                    text = model.text,
-                    dismissText = model.dismissText,
-                    onDismiss = model.onDismiss,
-                    confirmText = model.confirmText,
-                    onConfirm = model.onConfirm,
-                    titleTextSize = model.titleTextSize
-                )
-            }
-            CompanyProfileDialogState.None -> {}
+        // While blockTargetName is non-null the confirm dialog is composed; setting it to null in
+        // onDismiss or onConfirm removes the dialog on the next recomposition.
+        blockTargetName?.let { targetName ->
+            BlockConfirmDialog(
+                targetName = targetName,
+                onDismiss = { blockTargetName = null },
+                onConfirm = {
+                    // The dialog closes even when a missing id makes requestBlock skip the call.
+                    requestBlock(true)
+                    blockTargetName = null
+                }
+            )
         }
 
         val errorDialogState = viewModel.errorDialogState.subscribeAsState(initial = ErrorDialogState.None)
@@ -625,6 +610,42 @@
             LoadingView()
         }
     }
+}
+
+/**
+ * Asks the user to confirm blocking the contact called targetName. A blank targetName means the
+ * contact has no usable name, so the title falls back to a neutral wording. The dialog holds no
+ * state; the caller removes it in onDismiss and onConfirm.
+ */
+@Composable
+private fun BlockConfirmDialog(
+    targetName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val context = LocalContext.current
+    // Built through AlertDialogModel so that titleTextSize keeps the model's default.
+    val model = AlertDialogModel(
+        title = if (targetName.isBlank()) {
+            "이 담당자를 차단하시겠습니까?"
+        } else {
+            "${targetName}님을 차단하시겠습니까?"
+        },
+        text = context.getString(R.string.msg_block_dialog_content),
+        dismissText = "닫기",
+        onDismiss = onDismiss,
+        confirmText = "차단하기",
+        onConfirm = onConfirm
+    )
+    MessengerAlertDialog(
+        title = model.title,
+        text = model.text,
+        dismissText = model.dismissText,
+        onDismiss = model.onDismiss,
+        confirmText = model.confirmText,
+        onConfirm = model.onConfirm,
+        titleTextSize = model.titleTextSize
+    )
 }
 
 /**
